The training dummy never reacts to being hit. Its model has no animation at all, so a struck dummy just flashes red and stays perfectly rigid on its pole, which makes hits feel weightless. The dummy should visibly rock on its base when struck, with the yellow body and the metal pole swinging together and the arms and legs trailing loosely. The motion should die away as the hurt flash fades. Once the hurt period ends the dummy should return to exactly the resting pose it has today, and the base should stay flat on the ground.

Right now `setupAnim` is an empty method, and the header comment says so: the figure always keeps the pose that `createLayer` builds. The only reaction to damage comes through `packedOverlay`, which gives the usual red tint, while the geometry never moves. Every rotation on the parts is the one baked into the layer definition. The arms sit at -0.1 and 0.1 radians about z, the legs at -0.08 and 0.08, and the three top-level parts have no rotation.

The dummy is rendered by a `LivingEntityRenderer`, so `TrainingDummyEntity` is a living entity and carries the usual hurt state. That means `hurtTime` counts down while the hurt flash lasts and `hurtDuration` holds the length it started from. The renderer probably passes `ageInTicks` as the tick count plus the partial tick. Subtracting `entity.tickCount` therefore gives the partial tick, so the wobble can advance smoothly between game ticks and does not step once per tick. I clamp that fraction to 0..1 in case a caller passes something unusual.

The structure already suits a rocking motion. `yellow` and `metal` are both offset to (0, 24, 0), the ground level where the base sits, and their boxes rise from there. Rotating both parts by the same angle tilts the body and the pole together about a point on the base, like a weighted dummy tipping over. `base` has the same offset but should not move, so I leave it alone. I considered giving the body its own pivot higher up the pole, but then the body would swivel while the pole stayed upright, and the two would visibly separate. A shared angle on both parts avoids this with no change to the layer definition.

The sway is a damped sine. I take the remaining hurt time as `hurtTime` minus the partial tick, floored at 0, and divide it by `hurtDuration` to get a strength between 0 and 1. The sway is the sine of the remaining time times a speed, times a maximum angle, times that strength. The body's z rotation is the full sway and its x rotation a smaller fraction of it, so the motion is not purely side to side. The pole copies both values. When `hurtTime` is 0, or `hurtDuration` is 0, I skip the computation entirely and the sway stays exactly 0, which also avoids dividing by zero.

The limbs are children of `yellow`, so they already follow the body's tilt. To make them look loose, each limb swings against the sway on top of its resting tilt. The arms use a larger factor than the legs. This means the model needs handles on the four limbs, so the constructor looks them up from the `yellow` part it already fetches, using the same child names `createLayer` defines. `ModelPart` keeps whatever rotation was last set, so every limb rotation is assigned on every call, not only while hurt. Otherwise a limb could freeze at its last swung angle once the wobble ends.

The resting tilts now appear twice, in `createLayer` and in `setupAnim`. I move them into named constants and use the same constants in both places, so the rest pose and the reset cannot drift apart. The numeric values stay the same, which keeps the comment describing the -0.1 radian arm tilt true. The animation tuning values also become constants next to the fields, so they are easy to adjust. The header comment's claim about the empty `setupAnim` becomes false, so I rewrite it to describe the hit wobble. `Mth` needs a new import for `sin` and `clamp`.

Two examples with the chosen values: a maximum angle of 0.25, a speed of 1.2, a pitch factor of 0.4 and an arm trail factor of 1.5. Take `hurtTime` 10, `hurtDuration` 10 and a partial tick of 0. Today every part keeps its built pose, so `yellow` has zRot 0 and the left arm -0.1. With the change, the remaining time is 10 and the strength is 1. sin(12) is about -0.537, so the sway is about -0.134. `yellow` and `metal` get zRot of about -0.134 and xRot of about -0.054. The left arm becomes -0.1 + 0.201, about 0.101, and the right arm 0.1 + 0.201, about 0.301. Now take `hurtTime` 0. Both today and after the change the pose is the built one: the body and pole at 0, the arms at ∓0.1, the legs at ∓0.08.

Nothing changes for callers. The constructor signature, `createLayer` and the `renderToBuffer` colours stay as they are, and the layer definition produces the same mesh, texture size and part names. The client registration and the renderer's construction therefore work unchanged. The base is never rotated. The hurt overlay still arrives through `packedOverlay` as before.

A test should pin down three things. First, a dummy with `hurtTime` 0 gets exactly the resting rotations for all parts. Second, the sway is zero whenever `hurtDuration` is 0. Third, `metal` always carries the same z and x rotation as `yellow`. It should also check that after a hurt period ends, a later call restores the limb angles to ±0.1 and ±0.08 rather than leaving them at their last swung values.

@@ -2,8 +2,9 @@
  * Builds and draws the fixed shape of the training dummy. createLayer makes a mesh with a 64 by 64
  * texture and three top-level parts. The constructor looks those parts up by the same names.
  * renderToBuffer draws each part with its own fixed color. The body part holds four tilted limb
- * children, so they render with it. setupAnim is empty, so the figure always keeps the pose built
- * here.
+ * children, so they render with it. setupAnim rocks the body and the pole together about their
+ * shared pivot on the base while the entity is hurt, with the limbs trailing the sway. Once the hurt
+ * time runs out the figure returns to exactly the pose built here.
  */
 package se.mivevex.footballstuff.client.model;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 import se.mivevex.footballstuff.entity.TrainingDummyEntity;
 
@@ -24,12 +26,28 @@
 	private final ModelPart yellow;
 	private final ModelPart metal;
 	private final ModelPart base;
+	private final ModelPart leftArm;
+	private final ModelPart rightArm;
+	private final ModelPart leftLeg;
+	private final ModelPart rightLeg;
+
+	private static final float ARM_REST_TILT = 0.1F;
+	private static final float LEG_REST_TILT = 0.08F;
+	private static final float WOBBLE_MAX_ANGLE = 0.25F;
+	private static final float WOBBLE_SPEED = 1.2F;
+	private static final float WOBBLE_PITCH_FACTOR = 0.4F;
+	private static final float ARM_TRAIL_FACTOR = 1.5F;
+	private static final float LEG_TRAIL_FACTOR = 0.75F;
 
 	/**
 	 * The child names must match the names used in createLayer exactly.
 	 */
 	public TrainingDummyModel(ModelPart root) {
 		this.yellow = root.getChild("yellow");
+		this.leftArm = this.yellow.getChild("left_arm");
+		this.rightArm = this.yellow.getChild("right_arm");
+		this.leftLeg = this.yellow.getChild("left_leg");
+		this.rightLeg = this.yellow.getChild("right_leg");
 		this.base = root.getChild("base");
 		this.metal = root.getChild("metal");
 		this.young = false;
@@ -51,16 +69,16 @@
 		// arm mirrors the x offset and the tilt.
 		yellow.addOrReplaceChild("left_arm", CubeListBuilder.create()
 				.texOffs(30, 0).addBox(-1.4F, 0.0F, -1.15F, 2.8F, 12.0F, 2.3F),
-			PartPose.offsetAndRotation(4.3F, -21.0F, 0.0F, 0.0F, 0.0F, -0.1F));
+			PartPose.offsetAndRotation(4.3F, -21.0F, 0.0F, 0.0F, 0.0F, -ARM_REST_TILT));
 		yellow.addOrReplaceChild("right_arm", CubeListBuilder.create()
 				.texOffs(40, 0).addBox(-1.4F, 0.0F, -1.15F, 2.8F, 12.0F, 2.3F),
-			PartPose.offsetAndRotation(-4.3F, -21.0F, 0.0F, 0.0F, 0.0F, 0.1F));
+			PartPose.offsetAndRotation(-4.3F, -21.0F, 0.0F, 0.0F, 0.0F, ARM_REST_TILT));
 		yellow.addOrReplaceChild("left_leg", CubeListBuilder.create()
 				.texOffs(40, 12).addBox(-1.35F, 0.0F, -1.1F, 2.7F, 10.0F, 2.2F),
-			PartPose.offsetAndRotation(1.7F, -11.0F, 0.0F, 0.0F, 0.0F, -0.08F));
+			PartPose.offsetAndRotation(1.7F, -11.0F, 0.0F, 0.0F, 0.0F, -LEG_REST_TILT));
 		yellow.addOrReplaceChild("right_leg", CubeListBuilder.create()
 				.texOffs(50, 12).addBox(-1.35F, 0.0F, -1.1F, 2.7F, 10.0F, 2.2F),
-			PartPose.offsetAndRotation(-1.7F, -11.0F, 0.0F, 0.0F, 0.0F, 0.08F));
+			PartPose.offsetAndRotation(-1.7F, -11.0F, 0.0F, 0.0F, 0.0F, LEG_REST_TILT));
 		root.addOrReplaceChild("metal", CubeListBuilder.create()
 				.texOffs(48, 0).addBox(-0.65F, -26.0F, -0.65F, 1.3F, 26.0F, 1.3F),
 			PartPose.offset(0.0F, 24.0F, 0.0F));
@@ -74,6 +92,24 @@
 
 	@Override
 	public void setupAnim(TrainingDummyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = 0.0F;
+		if (entity.hurtTime > 0 && entity.hurtDuration > 0) {
+			// ageInTicks carries the partial tick, so the knock settles smoothly between ticks.
+			float partialTick = Mth.clamp(ageInTicks - entity.tickCount, 0.0F, 1.0F);
+			float remaining = Math.max(entity.hurtTime - partialTick, 0.0F);
+			float strength = Mth.clamp(remaining / entity.hurtDuration, 0.0F, 1.0F);
+			sway = Mth.sin(remaining * WOBBLE_SPEED) * WOBBLE_MAX_ANGLE * strength;
+		}
+		// The body and the pole rock together about their shared pivot on the base; the base stays put.
+		yellow.zRot = sway;
+		yellow.xRot = sway * WOBBLE_PITCH_FACTOR;
+		metal.zRot = yellow.zRot;
+		metal.xRot = yellow.xRot;
+		// The limbs trail the body, so they swing against the sway on top of their resting tilt.
+		leftArm.zRot = -ARM_REST_TILT - sway * ARM_TRAIL_FACTOR;
+		rightArm.zRot = ARM_REST_TILT - sway * ARM_TRAIL_FACTOR;
+		leftLeg.zRot = -LEG_REST_TILT - sway * LEG_TRAIL_FACTOR;
+		rightLeg.zRot = LEG_REST_TILT - sway * LEG_TRAIL_FACTOR;
 	}
 
 	@Override
